The registration thread's flow is harder to follow than the work it does. Starting a registration is split between the run method and a private initialize step. Both catch the same exception and record it into the same field. The initialize step then reports success only by checking whether that field is still empty. Handling of the operation's outcome nests the success work inside an if/else whose other branch only throws.

The thread should read as one straight path: announce, create the operation, perform it, record any failure. Output, recorded failures and interrupt handling must stay exactly as they are today.

Right now `run` starts by calling `initialize`. That method prints the registering address and the kill-to-stop hint, then builds the `OperationInstance`. Any `ResourceDiscoveryException` is caught and stored in `exception`, and the method returns `exception == null`. When that is false, `run` returns. Otherwise it calls `operationInstance.work()` inside a second try, which catches `ResourceDiscoveryException` into the same field and prints `INTERRUPTED` for an `InterruptedException`.

So the failure-recording catch appears twice. A boolean carries no information beyond "did the first catch fire". Its meaning even depends on `exception` being null beforehand. That holds only because nothing else in this thread writes the field before `run`.

The cause is that setup and work were treated as separate phases, though they share one failure policy. A `ResourceDiscoveryException` from either phase should be recorded for `Register`, which reads it through `getException()` after `join()`. Once that is clear, the natural shape is one try block that runs the prints, the constructor and `work()` in sequence. It needs one catch for `ResourceDiscoveryException` and one for `InterruptedException`. A throw from the constructor skips `work()` exactly as the early return does today. I drop `initialize` entirely. It is private, so nothing outside the class can depend on it. The address for the banner comes from `getAddress()`, which already returns `serviceInstance.toString()`, so the printed text is unchanged.

I considered two other routes. One keeps `initialize` but has it return the exception, or rethrow, instead of a boolean. The other is a small helper that records failures. Both keep two phases and two handlers, which is the thing I want gone. A helper would also add code rather than remove it. Merging is smaller and states the policy once.

The `InterruptedException` catch keeps its comment and behaviour. An interruption is printed, not recorded, so `Register` does not count it as a failure. Only `work()` can raise it, both before and after. The merged try also covers the two `Messages` calls. They already sat inside `initialize`'s try, so any `ResourceDiscoveryException` they might throw was recorded before and still is. The javadoc on `run` should now say what happens on failure, because the comment that explained the early return goes away with it.

In `processResults`, the success branch prints the operation type, prints `OPERATION_SUCCEEDED` with the service instance, and calls `show()`. The else branch only throws `OPERATION_FAILED` with the operation type and status. I turn this into a guard that throws first, followed by the success lines at method level. The condition becomes `!Status.OK.equals(status) && !Status.IN_USE.equals(status)`. By De Morgan it is the exact negation of the old test, and it is evaluated in the same order with the same short-circuiting. So `Status.IN_USE.equals` is still consulted only when the status is not OK. The comment moves with the condition and now states the rule from the guard's side.

Here are two examples. First, suppose the `OperationInstance` constructor throws. Today `initialize` stores the exception, returns false, and `run` returns without calling `work()`. Afterwards the constructor throw leaves the try block before `work()`, the single catch stores the same exception, and `run` ends. Either way `getException()` returns that exception and both messages have been printed. Second, suppose `processResults` is called with a status that is neither OK nor IN_USE. Today it throws `OPERATION_FAILED` carrying the type string and that status. Afterwards the guard throws the identical exception before printing anything. With OK or IN_USE, both versions print the type, the success line and the instance details.

Nothing else in the class needs to change. `terminate()` still releases `operationInstance`, which stays null when construction fails, just as it does today. A test should pin down three things. A failing constructor yields a recorded exception and no call to `work()`. A failing `work()` yields a recorded exception. An interrupted `work()` leaves `getException()` null and prints the interruption message. For `processResults`, one case each for OK, IN_USE and an unknown status is enough to show that success output and the thrown message are unchanged.

@@ -46,14 +46,15 @@
         thread.start();
     }
 
-    /** Run will be called after Thread.start() is called. */
+    /**
+     * Run will be called after Thread.start() is called. A failure to create the operation or to
+     * perform it is recorded for Register; creating it fails before any work is done.
+     */
     public void run() {
-        // When initialize fails, the exception is already recorded and no work is done.
-        if (!initialize()) {
-            return;
-        }
-
         try {
+            Messages.print(RdjMsgID.REGISTERING_ADDRESS, getAddress(), true);
+            Messages.println(Messages.getMessage(RdjMsgID.KILL_TO_STOP));
+            operationInstance = new OperationInstance(serviceInstance, OperationTypes.REGISTER, this);
             operationInstance.work();
         } catch (ResourceDiscoveryException resourceDiscoveryException) {
             exception = resourceDiscoveryException;
@@ -64,19 +65,6 @@
         }
     }
     
-    private boolean initialize() {
-        try {
-            final String address = serviceInstance.toString();
-            Messages.print(RdjMsgID.REGISTERING_ADDRESS, address, true);
-            Messages.println(Messages.getMessage(RdjMsgID.KILL_TO_STOP));
-            operationInstance = new OperationInstance(serviceInstance, OperationTypes.REGISTER, this);
-        } catch (ResourceDiscoveryException resourceDiscoveryException) {
-            exception = resourceDiscoveryException;
-        }
-        // Success means exactly that no exception was recorded.
-        return exception == null;
-    }
-    
     protected void join() throws InterruptedException {
         thread.join();
     }
@@ -85,15 +73,14 @@
 
         final String operationType = operationInstance.getTypeString();
 
-        // IN_USE counts as success, as OK does. Any other status throws with the operation type
-        // and status code.
-        if (Status.OK.equals(status) || Status.IN_USE.equals(status)) {
-            Messages.print(operationType);
-            Messages.println(RdjMsgID.OPERATION_SUCCEEDED, serviceInstance.toString());
-            serviceInstance.show();
-        } else {
+        // Any status other than OK or IN_USE throws with the operation type and status code.
+        // IN_USE counts as success, as OK does.
+        if (!Status.OK.equals(status) && !Status.IN_USE.equals(status)) {
             throw new ResourceDiscoveryException(RdjMsgID.OPERATION_FAILED, operationType, status);
         }
+        Messages.print(operationType);
+        Messages.println(RdjMsgID.OPERATION_SUCCEEDED, serviceInstance.toString());
+        serviceInstance.show();
     }
     
     protected String getAddress() {
